The mini player bar only works at one comfortable width. Its five buttons always take a fixed span of 244 units plus margins, and the title/artist/progress column gets whatever is left. In a narrow window that column shrinks to nothing or below zero, so text is trimmed to a negative width and the wavy progress bar is drawn with a negative width.

The bar should adapt instead. When space runs short, the Cadenza button goes first and then the lyrics button, keeping prev/play/next and a readable text column. While the lyrics button is hidden, the cover should open the full-screen lyrics. When the title would be squeezed too hard, the time text should give way.

Today draw walks r leftward from x + w - 12 and places all five buttons in one fixed sequence. From the right that is Cadenza 68, a gap of 6, lyrics 44, a gap of 14, next 32, a gap of 4, play 40, a gap of 4 and prev 32, which is 244 units in all. The text column then starts at tx = x + 16 + c and has width tw = r - 16 - tx. Nothing in the method checks that tw is positive. The title is trimmed to tw - timeW - 8, the artist to tw, and progW is set straight from tw before linearProgress draws the wave.

A concrete case shows the problem. The caller builds the bar from the panel width minus 16, with a height of MINI_H. Take h = 64, so c = 48, and a bar at x = 0 with w = 300. Then r starts at 288 and ends at 44, and tw = 44 - 16 - 64 = -36. The title is trimmed to a negative pixel width and the artist to -36. The progress bar is drawn 36 units wide in the wrong direction. The dragging line computes (mx - progX) / progW with a negative divisor. mouseClicked happens to refuse the bar because it checks progW > 0, but the drawing does not. At w = 400 the column is 64 wide, which in practice leaves the title almost no room once the time text takes its share.

The fix is to make the button row depend on the space available. The transport buttons are the core of a mini player. The two view buttons are shortcuts into full-screen views, so they should be the ones to go. I drop them in a fixed order: Cadenza first, because it is the wider one and the more specialised view, then lyrics.

To decide, I compute how much room is left once the cover, the 16-unit gap before the buttons and a minimum text column are taken. I call that minimum MIN_TEXT_W and set it to 120. The text column cannot really be read below that once a title and a time share one row. Against that room I compare fixed spans. The transport trio is 32 + 4 + 40 + 4 + 32 = 112. The lyrics button adds its 14-unit gap and 44, giving 170. Cadenza adds 6 and 68, giving 244. These are exactly the same numbers the placement uses, so a wide bar lays out identically to today.

When both view buttons show, the calls reduce to the old ones: r -= 68, r -= 6 + 44 and r -= 14 + 32. When Cadenza is hidden, lyrics takes the right edge with no 6-unit lead. When lyrics is hidden too, next starts at the right margin with no 14-unit gap.

I considered two simpler options and rejected both. One was to scale the buttons down. The other was to let them overlap the cover. Scaling breaks the icon centring, which is hard-coded at half the button width (16 and 20) and at 22 and 34 for the labels. Overlapping simply moves the problem. Hiding whole buttons keeps every existing offset valid.

A hidden button is marked by width 0, through a small hide helper that zeroes its slot. mouseClicked already skips any slot whose bw is 0 or less; its comment exists for the before-first-draw case, so a hidden button can never be clicked. The draw loop, however, calls touched and fills backgrounds unconditionally, and the two labels are drawn unconditionally. I give the loop the same bw <= 0 guard and draw each label only when its button has a width.

Hiding happens every frame before placing, so a bar that widens again brings the buttons back at once. The hover and click hit boxes follow, because mouseClicked works from the arrays of the last draw.

Hiding the lyrics button must not cut users off from the full-screen view. While it is hidden, the cover stands in for it. I record the cover rectangle (coverX, coverY and coverS) along with a coverOpensLyrics flag. In that state mouseClicked opens gui.fullView on a cover click. The cover also gets the same translucent onSurface hover layer, alpha 28, that the unfilled prev and next buttons use, so the click target is discoverable.

I keep this to the compact state only. In a wide bar a cover click should keep falling through and returning false, as it does now. The cover check sits after the button loop and before the progress check. It cannot collide with either, because the cover lies left of the text column and the buttons lie right of it. Cadenza has no stand-in in the narrowest state. That is the price of the space, and the full view is presumably the more important of the two.

Even with only the transport buttons, a sufficiently narrow bar still leaves tw at zero or below. In that case I set progW to 0 and return before any text or progress drawing. The existing progW > 0 check in mouseClicked then keeps the bar unclickable. The early return also skips the dragFrac update, so no division by a zero or negative width can happen.

If a drag is in progress when the bar collapses, dragFrac simply keeps its last value until the screen releases it. That matches how the screen already seeks on release.

The time text is the last element that fights for width. The title shares its row with the time and gets tw - timeW - 8. When that falls below 48 units the title becomes a couple of characters, which is worse than losing the time. So time is drawn only when the title would keep at least 48. Otherwise the title gets the full tw.

The time string and timeW are still computed as before. The artist line is unchanged. The "未在播放" placeholder is still drawn untrimmed when no song is current.

Here are the numbers, again with h = 64 and x = 0. At w = 600, r = 588 and the room is 588 - 64 - 16 - 120 = 388, which is at least 244, so all five buttons show. tw = 588 - 244 - 16 - 64 = 264, the same as today.

At w = 400, the room is 188. That is at least 170 but less than 244, so Cadenza is hidden and lyrics stays. r ends at 388 - 170 = 218 and tw = 218 - 16 - 64 = 138, up from 64 today.

At w = 300, the room is 88, so both view buttons are hidden and the cover opens the lyrics view. r ends at 288 - 112 = 176 and tw = 96 instead of -36. With a time like "3:45 / 4:12", timeW is probably around 50 to 60 units. That leaves well under 48 for the title, so the time yields and the title gets all 96.

Comments need attention too. The file header says draw lays "the five buttons" out and describes a fixed row. The field comment lists the indices without mentioning hidden slots. The r-walks-leftward comment gives only the full sequence. I rewrite all three to describe the hiding order and the zero-width convention.

A test should pin down several things. The full-width layout must give the same bx values as before. The two thresholds, 170 and 244 units of room above the 120 minimum, must switch on the right side of each comparison; both are inclusive. A click on the cover must open fullView only while the lyrics button is hidden. A click where a hidden button would have been must fall through. A bar so narrow that tw is not positive must draw no progress bar and must reject clicks on it.

@@ -1,6 +1,9 @@
 /*
- * Draws the bottom mini player bar and handles its clicks. draw lays the five buttons out from the
- * right edge into the bx/by/bw/bh arrays and records the progress bar's rectangle. mouseClicked
+ * Draws the bottom mini player bar and handles its clicks. draw lays the buttons out from the
+ * right edge into the bx/by/bw/bh arrays and records the progress bar's rectangle. When the bar is
+ * too narrow to keep a readable text column, the Cadenza button and then the lyrics button are
+ * hidden (width 0); while the lyrics button is hidden, the cover opens the full-screen lyrics, and
+ * the time text gives way when the title would get too little room. mouseClicked
  * hit-tests those stored rectangles, so clicks act on the layout of the last drawn frame. Dragging
  * the progress bar only sets the screen's draggingProg and dragFrac; the screen seeks on mouse
  * release. advance moves the wave animation once per frame by the measured time step.
@@ -30,8 +33,19 @@
      */
     long miniLastNs;
 
-    /** Buttons: 0 prev, 1 play/pause, 2 next, 3 full-screen lyrics, 4 Cadenza. */
+    /**
+     * Buttons: 0 prev, 1 play/pause, 2 next, 3 full-screen lyrics, 4 Cadenza. A hidden button has
+     * width 0 and is neither drawn nor hit.
+     */
     private final float[] bx = new float[5], by = new float[5], bw = new float[5], bh = new float[5];
+    /** Narrowest text column (title, artist, progress) kept before view buttons are hidden. */
+    private static final float MIN_TEXT_W = 120f;
+    /** Title width below which the time text is dropped and the title gets the whole row. */
+    private static final float MIN_TITLE_W = 48f;
+    /** Cover rectangle from the last draw, used for hit-testing while it stands in for lyrics. */
+    private float coverX, coverY, coverS;
+    /** True while the lyrics button is hidden, so a click on the cover opens the full view. */
+    private boolean coverOpensLyrics;
     /**
      * Progress bar rectangle from the last draw, kept for hit-testing in mouseClicked.
      */
@@ -44,20 +58,33 @@
         // The cover is a square with 8 units of padding on each side; for a 64-unit bar it is 48
         // wide.
         float c = h - 16;
+        coverX = x + 8;
+        coverY = y + 8;
+        coverS = c;
         if (gui.coverTexId > 0) RenderUtil.drawRoundImage(gui.coverTexId, x + 8, y + 8, c, c, 10f);
         else RoundedUtil.drawRound(x + 8, y + 8, c, c, 10f, MusicWidgets.surfaceContainer());
 
         // Buttons, laid out from the right edge
         float r = x + w - 12, cy = y + h / 2f;
+        // Room left for the buttons once the cover, the 16-unit gap before them and the minimum
+        // text column are taken. Prev/play/next need 32 + 4 + 40 + 4 + 32 = 112; lyrics adds
+        // 14 + 44 (170 in all) and Cadenza 6 + 68 (244 in all). Cadenza is hidden first.
+        float room = r - (x + 16 + c) - 16 - MIN_TEXT_W;
+        boolean showLyrics = room >= 112 + 14 + 44;
+        boolean showCadenza = showLyrics && room >= 112 + 14 + 44 + 6 + 68;
+        coverOpensLyrics = !showLyrics;
+        hide(3);
+        hide(4);
         // r walks leftward: each call subtracts the gap plus the width, and the new r is that
         // button's left edge. From the right: Cadenza 68, gap 6, lyrics 44, gap 14, next 32, gap
-        // 4, play 40, gap 4, prev 32.
-        place(4, r -= 68, cy - 12, 68, 24);
-        place(3, r -= 6 + 44, cy - 12, 44, 24);
-        place(2, r -= 14 + 32, cy - 16, 32, 32);
+        // 4, play 40, gap 4, prev 32. A hidden view button takes its gap with it.
+        if (showCadenza) place(4, r -= 68, cy - 12, 68, 24);
+        if (showLyrics) place(3, r -= (showCadenza ? 6 : 0) + 44, cy - 12, 44, 24);
+        place(2, r -= (showLyrics ? 14 : 0) + 32, cy - 16, 32, 32);
         place(1, r -= 4 + 40, cy - 20, 40, 40);
         place(0, r -= 4 + 32, cy - 16, 32, 32);
         for (int i = 0; i < 5; i++) {
+            if (bw[i] <= 0) continue;
             boolean hov = M3.Size.touched(bx[i], by[i], bw[i], bh[i], mx, my);
             // Play gets the primary fill and the two view buttons secondaryContainer. Prev and
             // next have no fill until hovered; then they get a translucent onSurface, while filled
@@ -68,6 +95,10 @@
             // A radius of half the height makes each background a pill or a circle.
             if (bg != null) RoundedUtil.drawRound(bx[i], by[i], bw[i], bh[i], bh[i] / 2f, bg);
         }
+        // While the lyrics button is hidden the cover stands in for it, so it shows the same
+        // translucent hover layer as the unfilled buttons.
+        if (coverOpensLyrics && M3.Size.touched(coverX, coverY, c, c, mx, my))
+            RoundedUtil.drawRound(coverX, coverY, c, c, 10f, MusicWidgets.withAlpha(MusicWidgets.onSurface(), 28));
         float ic = 16f;
         // Icons are centred at half the button width: 32 / 2 = 16 and 40 / 2 = 20.
         MusicWidgets.drawIcon(MusicWidgets.Icon.SKIP_PREV, bx[0] + 16, cy, ic, MusicWidgets.onSurface());
@@ -76,25 +107,34 @@
         MusicWidgets.drawIcon(MusicWidgets.Icon.SKIP_NEXT, bx[2] + 16, cy, ic, MusicWidgets.onSurface());
         TrueTypeFont lf = M3.Type.labelLarge();
         int lc = MusicWidgets.onSecondaryContainer().getRGB();
-        lf.drawCenteredString("歌词", bx[3] + 22, MusicWidgets.centerY(lf, by[3], 24), lc);
-        lf.drawCenteredString("Cadenza", bx[4] + 34, MusicWidgets.centerY(lf, by[4], 24), lc);
+        if (bw[3] > 0) lf.drawCenteredString("歌词", bx[3] + 22, MusicWidgets.centerY(lf, by[3], 24), lc);
+        if (bw[4] > 0) lf.drawCenteredString("Cadenza", bx[4] + 34, MusicWidgets.centerY(lf, by[4], 24), lc);
 
         // Title, artist, time and the wavy progress bar between cover and buttons
         float tx = x + 16 + c, tw = r - 16 - tx;
         // The text column runs from 8 units right of the cover to 16 units left of the leftmost
         // button, where r ended.
+        if (tw <= 0) {
+            // Even prev/play/next leave no room for text: nothing more is drawn and the progress
+            // bar cannot be hit until the bar widens again.
+            progW = 0;
+            return;
+        }
         SongInfo s = gui.currentSong();
         TrueTypeFont nf = M3.Type.titleMedium(), af = M3.Type.bodyMedium(), tf = M3.Type.labelSmall();
         String time = time(gui.getRealtimePosMs()) + " / " + time(gui.durationMs);
         float timeW = tf.getStringWidthF(time);
         // The title shares its row with the time text, so it is trimmed to leave the time's width
-        // plus an 8-unit gap.
-        nf.drawString(s == null ? "未在播放" : MusicWidgets.trim(s.name, (int) (tw - timeW - 8), nf),
+        // plus an 8-unit gap. If that would leave the title under MIN_TITLE_W, the time is dropped
+        // and the title gets the whole row.
+        boolean showTime = tw - timeW - 8 >= MIN_TITLE_W;
+        float titleW = showTime ? tw - timeW - 8 : tw;
+        nf.drawString(s == null ? "未在播放" : MusicWidgets.trim(s.name, (int) titleW, nf),
                 tx, y + 7, MusicWidgets.onSurface().getRGB());
         if (s != null) {
             af.drawString(MusicWidgets.trim(s.artist, (int) tw, af), tx, y + 9 + nf.getHeight(),
                     MusicWidgets.onSurfaceVariant().getRGB());
-            tf.drawString(time, tx + tw - timeW, y + 10, MusicWidgets.onSurfaceVariant().getRGB());
+            if (showTime) tf.drawString(time, tx + tw - timeW, y + 10, MusicWidgets.onSurfaceVariant().getRGB());
         }
         progX = tx;
         progW = tw;
@@ -110,6 +150,11 @@
 
     private void place(int i, float x, float y, float w, float h) {
         bx[i] = x; by[i] = y; bw[i] = w; bh[i] = h;
+    }
+
+    /** Marks a button as hidden for this frame: width 0 keeps it from being drawn or clicked. */
+    private void hide(int i) {
+        place(i, 0, 0, 0, 0);
     }
 
     boolean mouseClicked(int mx, int my) {
@@ -126,6 +171,11 @@
             }
             return true;
         }
+        // With the lyrics button hidden for lack of room, the cover opens the full-screen lyrics.
+        if (coverOpensLyrics && coverS > 0 && M3.Size.touched(coverX, coverY, coverS, coverS, mx, my)) {
+            gui.openView(gui.fullView);
+            return true;
+        }
         // The hit box reaches 8 units above and below the bar line, and only counts while a song
         // is current.
         if (progW > 0 && gui.currentSong() != null && M3.Size.touched(progX, progY - 8, progW, 16, mx, my)) {
